When another app opens one of our links inside its own task, UriSchemeReceiverActivity judges what is underneath by the first of our app tasks, not by the task it is actually running in. If we have no task yet, it crashes. If we do have one, an "open" link can store its code and then drop the user back in the other app. A "setting" link puts MainActivity on the other app's back stack. The decision should rest on the task the link arrived in, and MainActivity should always open in our own task. Leave "download" links as they are.

returnToMainTask has to answer one question: if this activity simply finishes, does the user land on a screen of this app? It answers by taking activityManager.appTasks.first() and comparing the class of that task's base intent with its own component. That is only right when the first app task happens to be the task this activity runs in, and nothing in the code makes sure of that.

The assumption fails because an Android activity can be started inside the caller's task. Unless the manifest gives this activity a launch mode that rules it out, which still has to be checked, an app that fires the URI without FLAG_ACTIVITY_NEW_TASK gets the receiver on top of its own screens. appTasks lists only the tasks that belong to this app, so the task the receiver is running in is then missing from the list. Whatever first() returns in that situation describes some other task, or there is nothing to return at all.

Take an "open" URI with code=ABC123, fired from a mail app whose task has id 57, while this app has no task. appTasks is empty, so first() throws NoSuchElementException, and this happens after the code has been stored. Under the new lines no app task has id 57, so the lookup gives null. MainActivity is then started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the receiver finishes.

Now let this app already have task 41 with MainActivity as its base, and send the same URI from task 57. Today className is MainActivity's name, it differs from the receiver's, and the method only finishes. The user is back in the mail app and the stored code waits unseen. With the lookup by id, task 41 is not mistaken for the current one, the result is null again, and MainActivity comes up in this app's task. The wrong pick can also hurt in the other direction: with two app tasks, a first one based on the receiver triggers a launch even though the URI arrived in a second one based on MainActivity. Matching by id makes that case a plain finish.

The "setting" branch never looks at tasks, but it rests on the same assumption. It starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, which by itself does not move the launch to another task, so from task 57 MainActivity is probably stacked on the mail app's screens. That can leave a second MainActivity beside the one in task 41. I therefore want both launches to get their intent from one place, which adds FLAG_ACTIVITY_NEW_TASK when the receiver is not in a task of this app. The extras stay with each branch, because only "setting" passes uri_scheme_key.

The shortest alternative is to replace the base intent comparison with isTaskRoot, but that loses a case that works today. A "download" URI can start a fresh task, after which the receiver finishes and only the download screen is left in it. The task's base intent probably still names the receiver, so a later "open" URI in that task launches MainActivity. isTaskRoot would be false there, the receiver would just finish, and the stored code would sit behind the download screen. So I keep the base intent test and only correct which task it reads.

I also considered calling moveToFront on an existing app task instead of starting MainActivity. It would preserve screens open above MainActivity, but it does nothing when there is no app task, so a launch path would be needed anyway. Starting MainActivity covers both situations. The cost is that FLAG_ACTIVITY_CLEAR_TOP closes whatever lies above an existing MainActivity in this app's task, which is what the same flag already does for links that arrive there.

"download" stays out of this on purpose. It opens a single screen, and going back from it to the app that sent the link is reasonable. Moving it would also create app tasks whose base is LabelBuilderImageDownloadActivity, which the base intent test does not recognise as lacking MainActivity. The header comment has to say this, since it currently describes the first app task as the deciding one.

For the id itself, RecentTaskInfo.taskId exists from Android 10 on, and older versions offer persistentId, which is deprecated in favour of it. A version check reads the right field on each, and the result is compared with the activity's own taskId. Inside one of this app's own tasks the lookup finds that task, so the flags on the MainActivity intent are the same as now, and a fresh task still gets the launch with parse_identifier set.

Tests should cover four situations: no app tasks, one app task with a different id, the receiver's own task based on the receiver, and its own task based on MainActivity. The first three must start MainActivity, with FLAG_ACTIVITY_NEW_TASK only in the first two, and the last must only finish. A "setting" URI from a foreign task should carry the flag along with both extras. The external entry test arranges its task with appTaskRoot(UriSchemeReceiverActivity::class.java). Whether that task's id equals the activity's taskId still has to be checked, but MainActivity is launched either way.

@@ -3,15 +3,18 @@
  * never stays on the back stack. A "setting" URI is passed whole to MainActivity. A "download" URI
  * passes its first code parameter to LabelBuilderImageDownloadActivity. Every other case ends in
  * returnToMainTask, including "open" after its code is stored through PendingMessage.
- * returnToMainTask launches MainActivity only when this activity is the base of the first app
- * task, meaning the URI started a fresh task; otherwise it just finishes and the screen underneath
- * shows again.
+ * returnToMainTask launches MainActivity in two cases: when this activity is the base of the app
+ * task it runs in, meaning the URI started a fresh task, and when it runs in a task that belongs
+ * to another app. Otherwise it just finishes and the screen underneath shows again.
+ * From another app's task, MainActivity is always launched into this app's own task. The download
+ * screen stays in the task the URI arrived in, so leaving it leads back to the sender.
  */
 package com.starmicronics.starquicksetuputility.activity
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.starmicronics.starquicksetuputility.PendingMessage
@@ -41,8 +44,7 @@
         when (host) {
             "setting" -> {
                 // Hand the whole URI to MainActivity through its intent
-                val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val intent = createMainIntent(findOwnTask()).apply {
                     putExtra("uri_scheme_key", uri.toString())
                     putExtra("parse_identifier", true)
                 }
@@ -73,21 +75,43 @@
     }
 
     private fun returnToMainTask() {
-        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val appTasks = activityManager.appTasks
-        val appTask = appTasks.first()
+        val ownTask = findOwnTask()
+        val className = ownTask?.taskInfo?.baseIntent?.component?.className
 
-        val baseIntent = appTask.taskInfo.baseIntent
-
-        val className = baseIntent.component?.className
-
-        if (className == this.componentName.className) {
-            intent.putExtra("parse_identifier", true)
+        // Without an own task, finishing alone would leave the user in the app that sent the URI.
+        if (ownTask == null || className == this.componentName.className) {
+            val intent = createMainIntent(ownTask).apply {
+                putExtra("parse_identifier", true)
+            }
             startActivity(intent)
         }
         finish()
     }
+
+    // Returns the app task this activity runs in. appTasks lists only the tasks of this app, so the
+    // result is null when another app started this activity inside its own task.
+    private fun findOwnTask(): ActivityManager.AppTask? {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.firstOrNull { getTaskIdOf(it.taskInfo) == taskId }
+    }
+
+    // persistentId is deprecated in favor of taskId, which exists only from Android 10 on.
+    @Suppress("DEPRECATION")
+    private fun getTaskIdOf(taskInfo: ActivityManager.RecentTaskInfo): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            taskInfo.taskId
+        } else {
+            taskInfo.persistentId
+        }
+    }
+
+    private fun createMainIntent(ownTask: ActivityManager.AppTask?): Intent {
+        return Intent(applicationContext, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Keeps MainActivity off the back stack of the app that sent the URI.
+            if (ownTask == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
 }
